The rule for finding a group's lessons in UnderstandQuranAdapter is written out twice, once to fetch a child and once to count children. State it in a single place, so the two answers cannot drift apart. The list must behave exactly as it does now.

Both getChild and getChildrenCount begin with the same nested expression: take the header string at groupPosition, then ask mapLesson for the list under that string. Only the last step differs, one calling get(childPosition) and the other size(). The comment explaining the lookup sits in getChild alone, so a reader of getChildrenCount has to work it out again. The two must always agree, because an expandable list asks for the count first and then for children up to it. If someone changes how a group maps to its lessons in only one of them, the list either hides lessons or asks for an index that does not exist.

I give the lookup its own private method, getLessons, and let both callers finish with their own step. The explanation moves there with it. Having getChildrenCount go through getChild is no use, since a child does not know how many siblings it has. Resolving all lists up front in the constructor would also remove the repetition, but it would freeze the header-to-list pairing at construction, whereas today each call reads header and mapLesson afresh. I keep that live reading.

Take headers "A" and "B", with two lessons under "A" and three under "B". Today getChildrenCount(1) reads "B" and gives 3, and getChild(1, 2) gives the third lesson under "B". With the shared lookup both calls give the same results, since the same header and the same stored list are used.

The failure cases should stay put too. A group position beyond the headers still throws from header.get, and a header with no entry still yields null, on which the calling method then fails; I do not turn that into an empty group. The public signatures stay as they are, so UnderstandQuranDataModel, which builds the adapter from getHeaders() and getMapLesson(), needs nothing. A test should pin the count and the last child of two groups of different sizes.

@@ -41,8 +41,7 @@
 
     @Override
     public UnderstandQuranItemModel getChild(int groupPosition, int childPosition) {
-        // Looks up the group's header string, then takes that key's list at the child index.
-        return mapLesson.get(header.get(groupPosition)).get(childPosition);
+        return getLessons(groupPosition).get(childPosition);
     }
 
     @Override
@@ -53,7 +52,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mapLesson.get(header.get(groupPosition)).size();
+        return getLessons(groupPosition).size();
+    }
+
+    /**
+     * Looks up the group's header string and returns the list stored under that key. This is the
+     * stored list itself, not a copy, and it is null when the header has no entry in the map.
+     */
+    private List<UnderstandQuranItemModel> getLessons(int groupPosition) {
+        return mapLesson.get(header.get(groupPosition));
     }
 
     @Override
